The flame pillar can only stand perfectly upright. When it is used for fire that is pushed by wind or thrown along a breath, there is no way to bend it, so it looks stiff and out of place. I want an optional horizontal lean for the pillar's top, given in blocks when the effect is created. The climbing base, the flames spat from the top and the effect's reported centre should all follow the slanted axis. Existing uses that pass no lean must look and behave exactly as they do now.

Right now the pillar is a vertical line. In renderTextured both ends of every beam share the horizontal coordinates ax and az. The base is lifted by sink and the top by height * rise, but the x and z of the top are the same as the base's. In tick the flame particles are scattered around x and z at the height y + height * rise. The accessors report x, y + height * 0.5 and z as the centre. Nothing in the class lets that axis tilt, even though SeiryuDraw.texturedBeam already takes a separate start and end point for each beam. So a slanted beam should cost nothing extra at the drawing level.

The two existing creations in HybridFx pass only base, height, width and duration. I therefore keep that four-argument constructor and make it delegate to a new five-argument one with Vec3.ZERO as the lean. The new argument is a Vec3 because the class already takes its base as a Vec3. Only its x and z are used: the offset of the top from the base at full height, in blocks. The y component is ignored and documented as such, because the vertical extent is already set by height. I store the offset as two doubles, leanX and leanZ, which matches how the base is unpacked into x, y and z.

An alternative is an angle plus a yaw. That reads worse for callers who usually already have a direction vector, such as a breath direction or a wind vector, and it brings in trigonometry the class otherwise uses only for its flicker. An absolute offset is also easy to reason about: a lean of (2, 0, 0) on a six-block pillar puts the finished top two blocks east of the base.

The important detail is how the climbing base behaves. Today sink is (t - 0.5) * 2 * height once t passes 0.5. If I kept the base's x and z at the origin while the top leaned, the rising base would leave the axis, and the pillar would visibly pivot as it burns out. So I split sink into a normalized fraction, climb, which is 0 before t 0.5 and rises towards 1 at the end, and a distance, climb * height. The base then sits at fraction climb along the lean, and the top sits at fraction rise. Both ends stay on the same straight axis. This also avoids dividing by height to recover a fraction, so a zero-height pillar stays harmless. The existing comment about height 6 at t 0.75 putting the base 3 blocks up remains true. I add a short comment saying that climb is the same progress as a fraction of the axis.

The top now gets its own bx and bz, computed from x + leanX * rise and z + leanZ * rise. The three texturedBeam calls take bx, by, bz as their end instead of ax, by, az. Colours, widths, scroll multipliers and alpha stay as they are. The beam gets slightly longer when it leans while the texture repeat stays at 1, so the texture stretches a little. At sensible leans that is acceptable, and it avoids guessing how the strip texture behaves when tiled.

Take height 6, width 0.45, duration 18, so t at 0.75 corresponds to about age 13.5. With no lean both versions put the base at (x, y + 3, z) and the top at (x, y + 6, z), so the callers that exist see no change. With a lean of (2, 0, 0) the new code puts the base at (x + 1, y + 3, z), because climb is 0.5, and the top at (x + 2, y + 6, z). The pillar is half consumed and still lies on the line from the base origin to the offset top. During the first ticks, at age 2 with rise 0.5, the top is at (x + 1, y + 3, z). The growing pillar therefore extends along its slant rather than first rising straight up and then swinging over.

Particles in tick must follow the same rule, or the flames would spray from empty air beside a leaning top. I compute tx and tz with the same rise factor and scatter around them with Fx.spread(width) as before. The particle velocities stay as they were, mostly upward with a small random sideways spread. Any drift belongs to whatever spawns the effect, and keeping the velocities unchanged means upright pillars emit identically. The comment that flames spawn at the current top while the pillar grows is still accurate.

The accessors x() and z() are probably used by the VFX manager for sorting or culling by distance. They should report the midpoint of the full-height axis, which is x + leanX * 0.5 and z + leanZ * 0.5, and that matches the existing choice of half the full height for y(). I rewrite the Javadoc on y() so that it says the centre follows half the lean and still ignores rise and sink.

A test, or a quick visual check, should pin down three things. With Vec3.ZERO the base and top coordinates match the old ones at any partial tick. With a non-zero lean, the base at t above 0.5 and the top at any rise both lie on the segment from (x, y, z) to (x + leanX, y + height, z + leanZ). The centre accessors return the midpoint of that segment. Passing a lean with a non-zero y should have no effect on any of these.

@@ -26,13 +26,24 @@
     private final double x, y, z;
     private final float height, width;
     private final int duration;
+    // Horizontal offset of the top from the base at full height; zero keeps the pillar upright.
+    private final double leanX, leanZ;
 
     public FlamePillarEffect(Vec3 base, float height, float width, int duration) {
+        this(base, height, width, duration, Vec3.ZERO);
+    }
+
+    /**
+     * Same pillar, but its top is displaced horizontally by lean (x and z in blocks; y is ignored),
+     * so it can be bent by wind or blown along a breath.
+     */
+    public FlamePillarEffect(Vec3 base, float height, float width, int duration, Vec3 lean) {
         x = base.x; y = base.y; z = base.z;
         this.height = height;
         this.width = width;
         // The minimum of 4 also keeps the divide by duration in renderTextured away from zero.
         this.duration = Math.max(4, duration);
+        leanX = lean.x; leanZ = lean.z;
     }
 
     @Override
@@ -44,7 +55,8 @@
         float rise = Math.min(1f, age / 4f);
         // 柱の先で炎を撒く
         if (Fx.random().nextFloat() < 0.7f) {
-            Fx.spawn(SeiryuParticles.FLAME.get(), x + Fx.spread(width), y + height * rise, z + Fx.spread(width),
+            double tx = x + leanX * rise, tz = z + leanZ * rise;
+            Fx.spawn(SeiryuParticles.FLAME.get(), tx + Fx.spread(width), y + height * rise, tz + Fx.spread(width),
                     Fx.spread(0.04), 0.08, Fx.spread(0.04));
         }
     }
@@ -56,33 +68,36 @@
         if (t >= 1) return;
         float rise = Math.min(1f, (age + ctx.partialTick) / 4f);
         // With height 6 at t 0.75 the base sits 3 blocks up, and near the end it reaches the top.
-        float sink = t > 0.5f ? (t - 0.5f) * 2f * height : 0f; // 後半は根元が上がっていく
+        // climb is the same progress as a fraction of the axis, so a leaning base slides along it.
+        float climb = t > 0.5f ? (t - 0.5f) * 2f : 0f; // 後半は根元が上がっていく
+        float sink = climb * height;
         // Alpha is full until t 0.7 and then falls linearly to 0; the sine flicker varies it
         // between 0.7 and 1.0 of that.
         float alpha = (t < 0.7f ? 1f : (1f - t) / 0.3f) * (0.85f + 0.15f * Mth.sin((age + ctx.partialTick) * 1.7f));
 
-        float ax = ctx.rx(x), ay = ctx.ry(y + sink), az = ctx.rz(z);
-        float by = ctx.ry(y + height * rise);
+        float ax = ctx.rx(x + leanX * climb), ay = ctx.ry(y + sink), az = ctx.rz(z + leanZ * climb);
+        float bx = ctx.rx(x + leanX * rise), by = ctx.ry(y + height * rise), bz = ctx.rz(z + leanZ * rise);
         float scroll = (age + ctx.partialTick) * 0.35f;
 
         // The beams go from outer to inner, each narrower and scrolling faster (1x, 1.5x, 2x).
         VertexConsumer vc = ctx.buffers.getBuffer(VfxRenderTypes.glowTextured(STRIP));
         // 外の炎、芯、白熱の核 — 三重構造にして奥行きを作る
-        SeiryuDraw.texturedBeam(vc, ctx.matrix, ax, ay, az, ax, by, az, width, width * 0.35f,
+        SeiryuDraw.texturedBeam(vc, ctx.matrix, ax, ay, az, bx, by, bz, width, width * 0.35f,
                 scroll, 1f, 0xE8321E, 0.6f * alpha);
-        SeiryuDraw.texturedBeam(vc, ctx.matrix, ax, ay, az, ax, by, az, width * 0.55f, width * 0.18f,
+        SeiryuDraw.texturedBeam(vc, ctx.matrix, ax, ay, az, bx, by, bz, width * 0.55f, width * 0.18f,
                 scroll * 1.5f, 1f, 0xFF7A1A, 0.85f * alpha);
-        SeiryuDraw.texturedBeam(vc, ctx.matrix, ax, ay, az, ax, by, az, width * 0.2f, width * 0.06f,
+        SeiryuDraw.texturedBeam(vc, ctx.matrix, ax, ay, az, bx, by, bz, width * 0.2f, width * 0.06f,
                 scroll * 2f, 1f, 0xFFF4C2, alpha);
     }
 
     private static final ResourceLocation STRIP = DravoZo.id(
             "textures/misc/uo_uo_seiryu/breath_beam.png");
 
-    @Override public double x() { return x; }
+    @Override public double x() { return x + leanX * 0.5; }
     /**
-     * The centre is half the full height and ignores rise and sink.
+     * The centre is the midpoint of the full-height axis, so it follows half the lean, and ignores
+     * rise and sink.
      */
     @Override public double y() { return y + height * 0.5; }
-    @Override public double z() { return z; }
+    @Override public double z() { return z + leanZ * 0.5; }
 }
